Registering a command accepts annotated members that cannot work, and the mistakes only show up later, or never. A runner or parameter method that declares arguments makes every run of the command throw an unhandled error. Members of a class that is not public cannot be called, so they just print a stack trace. Two parameter methods with the same name, or two argument fields, resolve in an unpredictable order. An argument field that cannot hold the arguments fails on every run. Registration should reject these commands with a clear message and make valid members callable.

Today `registerCommand` checks only one thing up front: that the class carries the `Command` annotation. After that it collects every declared method with `Parameter` into `parameterMap`, every method with `Runner` into `runners`, and the first public field with `Argument` into `argumentField`. It does not check any of them. All of them are later used in a fixed way. Each method is called through `method.invoke(blendingCommand)` with no arguments, and the field is written with `finalArgumentField.set(blendingCommand, args)`, where `args` is a `String[]`.

The first problem is the call shape. If someone writes a runner such as `run(String[] args)` or a parameter method that takes the sender, `invoke(blendingCommand)` with an empty argument list throws `IllegalArgumentException`. The catch blocks around both invoke sites only handle `IllegalAccessException | InvocationTargetException`, so that exception escapes `func_71515_b` on every execution. The inline comment promises that "An exception in one is printed and the rest still run", but that does not hold for this case. Registration succeeds and the command is broken from its first use.

The second problem is access. `getDeclaredMethods()` returns private and package-private methods as well, and `invoke` on them throws `IllegalAccessException` unless they are made accessible first. Public members can hit the same problem when the declaring class itself is not public and lives in another package, for example an anonymous `BlendingCommand` subclass. The only symptom is a printed stack trace and a command that silently does nothing. The same applies to the argument field: `Field.set` can fail with `IllegalAccessException`, and then the runners read a stale or null value.

The third problem is ambiguity. The comments admit that a duplicate parameter name means "the later one in scan order replaces the earlier", and that for fields "the first annotated field wins". Neither `getDeclaredMethods()` nor `getFields()` promises any order, though. With two methods annotated `Parameter(name = "help")`, which one `/cmd help` runs depends on the JVM. Nothing tells the author they made a mistake. The same is true for two `Argument` fields.

The last problem is the field's type and modifiers. An `Argument` field declared as, say, `String` or `List<String>` makes `set` throw `IllegalArgumentException`, which escapes uncaught just like the method case. A `final` field makes `set` throw `IllegalAccessException` on every run.

All of these are mistakes in how a command class is written, not in how it is run. That is why I want `registerCommand` to catch them, next to the existing missing-annotation check. The method already declares `throws Exception`, and the existing test already expects an `Exception` for a bad class. Throwing the same plain `Exception` with a descriptive message keeps the error handling consistent. Callers that register a valid command see no difference.

I considered the alternative the runtime code suggests: widen the catch blocks in `func_71515_b` to include `IllegalArgumentException`. That only turns a crash into a printed stack trace on every use. It does nothing for access, ambiguity or the final field, and the author learns about the problem only when a player types the command. I also considered passing the sender or `args` into methods that declare parameters. That would invent a new calling convention, which is a feature rather than a fix, and the `Argument` field already exists for that purpose.

For methods, I add a small private helper that both annotation branches share. It rejects any method whose `getParameterCount()` is not zero, and it calls `setAccessible(true)` so that private members and members of non-public classes can be invoked. The helper takes the annotation's display name only for the message, so `Runner` and `Parameter` methods get the same check with accurate wording. A method carrying both annotations still counts only as a parameter, because the `if / else if` structure stays as it is.

For duplicates, the `Parameter` branch reads the name into a local. If `parameterMap` already holds that name, it throws with both method names instead of overwriting. The field loop no longer breaks on the first match. It continues so it can detect a second `Argument` field and throw. After the loop, the chosen field must accept a `String[]` via `getType().isAssignableFrom(String[].class)`, so `String[]`, `Object` and `Object[]` pass and `String` does not. It must also not be final, which needs `java.lang.reflect.Modifier`. Then it is made accessible. A static field is fine, because `set` ignores the target for statics. The field scan still uses `getFields()`, so only public fields, inherited ones included, are found. I keep that scope and only change the comment that says the first one wins. The duplicate-method comment also becomes false and is updated.

Two examples show the effect. Take a command whose class declares `@Runner void run(String[] a)`. Today registration succeeds. Typing `/cmd` then throws `IllegalArgumentException` out of `func_71515_b` before any parameter method is looked at. With the new checks, `registerCommand` throws "Runner method run must not take any arguments." and nothing is registered. Now take two methods `a` and `b`, both annotated `Parameter(name = "help")`. Today `/cmd help` calls whichever of the two `getDeclaredMethods()` happened to list last. With the new checks, registration throws `Duplicate Parameter name "help"` naming both methods.

All the validation happens before `ClientCommandHandler.instance.func_71560_a` is called, so a rejected command is never half-registered. That matches the existing promise that registration fails "before anything is registered" when the annotation is missing. The runtime path is unchanged: the same order of setting arguments, calling runners, then calling the matching parameter, and the same printed stack traces for exceptions thrown inside the user's methods, which still arrive as `InvocationTargetException`.

Tests should pin down each rejection: a runner with a parameter, a parameter method with a parameter, two parameter methods sharing a name, two `Argument` fields, an `Argument` field of type `String`, and a final `Argument` field. Each should make `registerCommand` throw. A positive case should show that a private `Runner` method, and a public one on an anonymous subclass, actually run when the command executes. The existing test that registers a valid command should keep passing, assuming its command declares no-argument methods, which it probably does, since anything else would already crash at execution. The `TestCommand` registered at mod start-up needs a quick check for the same reason.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,7 +19,9 @@
     /**
      *
      * @param blendingCommand - A class which has annotations to make command
-     * @throws Exception -  when no command annotation provided
+     * @throws Exception -  when no command annotation provided, when a Runner or Parameter method takes
+     *                      arguments, when two Parameter methods share a name, or when the Argument
+     *                      field is duplicated, final or cannot hold a String[]
      */
     public static void registerCommand(BlendingCommand blendingCommand) throws Exception {
         // Registration fails here, before anything is registered, if the class lacks the Command
@@ -37,24 +40,47 @@
 
         for (Method method:methods) {
             if (method.isAnnotationPresent(Parameter.class)) {
-                // A method carrying both annotations counts only as a parameter. When two methods
-                // share a name, the later one in scan order replaces the earlier.
-                parameterMap.put(method.getAnnotation(Parameter.class).name(),method);
+                // A method carrying both annotations counts only as a parameter. Scan order is not
+                // defined, so two methods sharing a name are rejected instead of one replacing the
+                // other.
+                checkInvokable(method, "Parameter");
+                String parameterName = method.getAnnotation(Parameter.class).name();
+                if (parameterMap.containsKey(parameterName)) {
+                    throw new Exception("Duplicate Parameter name \"" + parameterName + "\" on "
+                            + parameterMap.get(parameterName).getName() + " and " + method.getName() + ".");
+                }
+                parameterMap.put(parameterName, method);
             } else if (method.isAnnotationPresent(Runner.class)) {
+                checkInvokable(method, "Runner");
                 runners.add(method);
             }
         }
 
         Field argumentField = null;
 
-        // Only public fields are scanned, inherited ones included, and the first annotated field
-        // wins.
+        // Only public fields are scanned, inherited ones included. Scan order is not defined, so
+        // more than one annotated field is rejected.
         for (Field field:blendingCommand.getClass().getFields()) {
             if (field.isAnnotationPresent(Argument.class)) {
+                if (argumentField != null) {
+                    throw new Exception("More than one Argument field: " + argumentField.getName()
+                            + " and " + field.getName() + ".");
+                }
                 argumentField = field;
-                break;
             }
 
+        }
+
+        if (argumentField != null) {
+            // The field is assigned the raw String[] of every execution, so it must be able to take it.
+            if (!argumentField.getType().isAssignableFrom(String[].class)) {
+                throw new Exception("Argument field " + argumentField.getName() + " must be able to hold a String[].");
+            }
+            if (Modifier.isFinal(argumentField.getModifiers())) {
+                throw new Exception("Argument field " + argumentField.getName() + " must not be final.");
+            }
+            // A public field of a non-public class cannot be set from here without this.
+            argumentField.setAccessible(true);
         }
 
         // The anonymous command class below can only capture an effectively final copy.
@@ -125,4 +151,20 @@
         });
 
     }
+
+    /**
+     * Makes sure an annotated method can be called the way the command calls it: with no arguments.
+     *
+     * @param method - A Runner or Parameter method of the command class
+     * @param annotationName - The annotation name used in the error message
+     * @throws Exception - when the method takes arguments
+     */
+    private static void checkInvokable(Method method, String annotationName) throws Exception {
+        if (method.getParameterCount() != 0) {
+            throw new Exception(annotationName + " method " + method.getName() + " must not take any arguments.");
+        }
+        // Declared methods may be private, or belong to a non-public class, and could not be
+        // invoked from here otherwise.
+        method.setAccessible(true);
+    }
 }
